The favourites tests only check that one tap on a movie page's favourite button adds the movie and that edit mode removes it. Nothing checks that a second tap on the same button takes the favourite back. That undo path is what users hit most, and a broken toggle would go unnoticed.

Both present tests open "海港往事" through DetailFragmentTest.openFromHome and click R.id.favorite exactly once. They then go to the User Center through openFavourites and read the grid with texts. The first test asserts the title is present and then deletes it in edit mode. The second asserts it survives a sign-out and sign-in. Neither covers the button itself being used to undo a favourite. So the page could keep adding on every click, or leave a stale entry in the grid, and both tests would still pass.

I want a third case that taps R.id.favorite twice on the same page, finishes the page, opens the favourites tab, and asserts the title is not among the texts. It reuses the same helpers as the other tests, so the route to the grid is identical and only the clicks differ. I prefer this to a check of the button's own selected state. The file never reads any state from the detail page, and the user-visible result is what the grid shows. Asserting through the grid also matches how the first test checks its result.

Edge cases: the two clicks may each start asynchronous work. So I let idle(500) pass after each click before finishing the page, much as the signed-in test idles after its click. openFavourites already idles before and after choosing the tab, so the grid has its usual time to load. The test runs without login, like the first test, so it checks the local favourite path only. The file's header comment says "Both tests" for the two shared helpers. With a third test that becomes false, so the comment has to describe the toggle case and say "All tests".

An example: under the present code, favouriting "海港往事" once and opening the grid gives texts that contain "海港往事", and no case taps twice at all. Under the new case, two taps followed by openFavourites must give a list without "海港往事". Otherwise the assertion fails and prints the whole list through shown.toString(), as the presence assertions in the other tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites in the User Center. A movie favourited on its detail page appears in the
- * favourites grid and leaves it when deleted in edit mode. For a signed-in user, a favourite comes
- * back after signing out and in again. Both tests open the detail page through
- * DetailFragmentTest.openFromHome. Both reach the grid through openFavourites, which clicks the
+ * favourites grid and leaves it when deleted in edit mode; a second tap on the favourite button of
+ * the same page takes it back, so it never reaches the grid. For a signed-in user, a favourite
+ * comes back after signing out and in again. All tests open the detail page through
+ * DetailFragmentTest.openFromHome. All reach the grid through openFavourites, which clicks the
  * action-bar user button and builds the started TransparentActivity by hand.
  */
 package com.alnolia.pad.business.record;
@@ -77,6 +78,22 @@
         assertTrue(shown.toString(), shown.contains("海港往事"));
     }
 
+    @Test
+    public void aMovieFavouritedTwiceOnItsPageIsNotInTheFavouritesGrid() throws Exception {
+        MainActivity main = launch();
+        TransparentActivity detail = DetailFragmentTest.openFromHome(main, "海港往事");
+        // The second click on the same button takes the favourite back, so the pair leaves
+        // nothing behind for the User Center to show.
+        detail.findViewById(R.id.favorite).performClick();
+        idle(500);
+        detail.findViewById(R.id.favorite).performClick();
+        idle(500);
+        detail.finish();
+
+        List<String> shown = texts(openFavourites(main).findViewById(R.id.user_center_content));
+        assertTrue(shown.toString(), !shown.contains("海港往事"));
+    }
+
     /** Opens the User Center from the action bar, on its favourites tab. */
     private static TransparentActivity openFavourites(MainActivity main) throws Exception {
         main.findViewById(R.id.actionbar_user).performClick();
